The image table only hands out a folder and a bare list of names. Every caller that wants an actual asset file has to glue the folder, a name and the ".png" extension together itself. No caller can check whether a stored image name is still offered for a module, or fall back to a sensible image when it isn't. The two shade default-state paths repeat the same manual concatenation. I want the table itself to answer "which file do I load for this module and this name", including a defined fallback, while the existing folder, name list and default-state paths stay exactly as they are.

Today the class exposes two lookups, getImageNames and getImageFolder. Both go through DeviceImageType.forDevice, which walks a fixed chain of instanceof checks and ends at DEFAULT. Each enum constant holds a folder ending in a slash and an array of plain image names with no extension. The only place that turns these into real file names is DefaultStateImages, which appends "default_state_1.png" and "default_state_2.png" to the SHADE folder by hand.

So the knowledge of how an asset path is built is split. The folder and the names live here, but the rule "folder plus name plus .png" is repeated wherever an icon is loaded. The settings screen asks for both the names and the folder. The icon renderer and the OTA screen ask for the folder. They probably build the final path themselves. If one of them gets the rule slightly wrong, nothing here catches it.

There is also a correctness gap that only this class can close. A name chosen for a module is probably stored somewhere and read back later. Nothing checks it against the list the module actually offers. Take a module that matches none of the types, or a null module, with the stored name "fan". It resolves to DEFAULT, whose only name is "default". The naive path "device/plug/" + "fan" + ".png" happens to exist, because DEFAULT and PLUG share a folder, but it is not an image this module offers. For a PowerModule with the name "kettle", KETTLE offers only "default", and the naive path "device/kettle/kettle.png" points at a file that is not in its list at all. The enum is the one place that knows the valid names, so the validation belongs beside it.

I want four things on the public side. The first is an index lookup that returns the position of a name in the module's list, or -1 when the name is not offered. The second is a boolean convenience on top of it. The third is the path of the module's fallback image. The fourth is a path lookup for a given name that falls back to that image when the name is not offered. The fallback is simply the first entry of the list. Every constant except OCEA starts with "default", which is clearly the intended default. For OCEA the first entry is "open", a reasonable resting image. forDevice never returns OCEA today in any case.

Inside the enum I add two small helpers. indexOf compares names exactly, so "LEDbulb" must be spelled that way, and it returns -1 for a null name rather than throwing. file(name) is the single place where folder, name and extension are joined. The extension becomes one private constant on the outer class, which the nested enum can read. DefaultStateImages then uses SHADE.file("default_state_1") and SHADE.file("default_state_2"), and the concatenation rule lives in exactly one spot.

I considered having getImagePath throw, or return null, for an unknown name. Throwing would make every icon screen fragile against an old stored name. Null would push a check into every caller, and they would probably just substitute the default anyway. Falling back inside the lookup matches how the table already behaves for modules: an unmatched module silently gets DEFAULT rather than an error. Callers that care whether the name was valid can still ask through the index or the boolean method first.

I also considered a map from name to path built once per constant. The lists hold at most twelve entries, and the lookup runs when an icon is chosen, not per frame. A linear scan over the array is simpler, and it keeps the enum constructors untouched.

Nothing existing changes its result. getImageNames still returns the same array, getImageFolder still returns the same folder string, and forDevice keeps its order. defaultStateImage1 and defaultStateImage2 still come out as "device/shade/default_state_1.png" and "device/shade/default_state_2.png", so the shade view holder loads the same bitmaps. Those two fields were never compile-time constants, because they already read an enum field at class initialisation, so switching to a method call changes nothing for code that references them.

Here are some examples under the new lines. An OutputModule with "fan" gives index 1 in PLUG's list and the path "device/plug/fan.png". The same name for a null module gives index -1, hasImage false, and getImagePath returns "device/plug/default.png". A SensorModule with class id 53 and the name "shade3" is routed to FAKRO_SHADE. That list does not contain "shade3", so the result is "device/fakro/default.png" rather than a path into the fakro folder for a shade image that module does not offer. A PowerModule with a null name yields "device/kettle/default.png".

One edge remains. getImageNames still hands out the internal array. A caller that writes into it would also change what indexOf and the fallback see. I am leaving that as it is, because returning a copy would be a separate behavioural change. It is worth a comment later if it ever bites.

The comments need touching in three places. The class header should say that paths for any offered name can now be resolved, not only the two shade defaults. The enum comment should state that the first name of each list is the fallback. The DefaultStateImages comment should describe the path as built by the shared rule while still giving the same two resulting paths.

A test should pin down several things. The two default-state strings must be exactly unchanged. getImagePath for an offered name must equal folder plus name plus ".png" for each type that forDevice can return. An unknown name, a wrongly cased name such as "ledbulb" for a DimmerModule, and a null name must all fall back to the first entry. getImageIndex must return -1 in those cases and the correct position otherwise. A null module must behave like DEFAULT throughout.

@@ -1,8 +1,10 @@
 /*
  * Maps a device module to an asset folder and a list of image names to choose from. Both public
  * getters resolve the module through the same private enum lookup, so a given module's folder and
- * name list always come from one entry. DefaultStateImages builds two fixed file paths inside the
- * shade folder.
+ * name list always come from one entry. The path getters join a module's folder, an image name and
+ * the asset extension in one place, falling back to the module's first offered name when asked for
+ * a name it does not offer. DefaultStateImages builds two fixed file paths inside the shade folder
+ * with the same rule.
  */
 package app.navigation;
 
@@ -17,6 +19,8 @@
 
 public abstract class DeviceImages {
 
+    private static final String IMAGE_EXTENSION = ".png";
+
     public static String[] getImageNames(DeviceModule module) {
         return DeviceImageType.forDevice(module).names;
     }
@@ -26,8 +30,40 @@
     }
 
     /**
+     * Returns the position of name in the list offered for module, or -1 if the module offers no
+     * image with that name. Names are compared exactly, so case matters; a null name gives -1.
+     */
+    public static int getImageIndex(DeviceModule module, String name) {
+        return DeviceImageType.forDevice(module).indexOf(name);
+    }
+
+    public static boolean hasImage(DeviceModule module, String name) {
+        return getImageIndex(module, name) >= 0;
+    }
+
+    /**
+     * Returns the asset path of the first image offered for module, e.g. device/kettle/default.png
+     * for a PowerModule.
+     */
+    public static String getDefaultImagePath(DeviceModule module) {
+        DeviceImageType type = DeviceImageType.forDevice(module);
+        return type.file(type.names[0]);
+    }
+
+    /**
+     * Returns the asset path of the named image for module. If the module does not offer that
+     * name, the path of its first offered image is returned instead, never null.
+     */
+    public static String getImagePath(DeviceModule module, String name) {
+        DeviceImageType type = DeviceImageType.forDevice(module);
+        if(type.indexOf(name) < 0) return type.file(type.names[0]);
+        return type.file(name);
+    }
+
+    /**
      * Each constant pairs an asset folder path ending in a slash with the image names offered for
-     * it; DEFAULT and PLUG share the plug folder but differ in names.
+     * it; DEFAULT and PLUG share the plug folder but differ in names. The first name of each list
+     * is the fallback used when a requested name is not offered.
      */
     private static enum DeviceImageType {
         DEFAULT("device/plug/", new String[] {
@@ -72,6 +108,22 @@
             this.names = names;
         }
 
+        int indexOf(String name) {
+            if(name == null) return -1;
+            for(int i = 0; i < names.length; i++) {
+                if(names[i].equals(name)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Joins this folder, the given name and the asset extension without checking the name
+         * against the offered list.
+         */
+        String file(String name) {
+            return folder + name + IMAGE_EXTENSION;
+        }
+
         /**
          * Checks run top to bottom and the first match wins, so a module that is both a
          * ColorModule and a SpectrumModule gets BULBRGB. SpectrumModule and OutputModule both map
@@ -97,12 +149,12 @@
     public static abstract class DefaultStateImages {
 
         /**
-         * The file name is appended to the shade folder, giving device/shade/default_state_1.png
-         * here and device/shade/default_state_2.png below.
+         * The name and extension are appended to the shade folder by the shared path rule, giving
+         * device/shade/default_state_1.png here and device/shade/default_state_2.png below.
          */
-        public final static String defaultStateImage1 = DeviceImageType.SHADE.folder + "default_state_1.png";
+        public final static String defaultStateImage1 = DeviceImageType.SHADE.file("default_state_1");
 
-        public final static String defaultStateImage2 = DeviceImageType.SHADE.folder + "default_state_2.png";
+        public final static String defaultStateImage2 = DeviceImageType.SHADE.file("default_state_2");
 
     }
 }
